Painting a chart does a lot of repeated work inside its innermost loops. A 3D pie recomputes every slice's angles and darker side colour for each of its 21 layers. Line series re-read the ribbon colour, point flag and point colour from the parameter table for every segment and point, and the colour lookup scans java.awt.Color by reflection each time. The axis code formats each tick value twice and fetches font metrics over and over. The canvas repaints after every parameter change and is also rendered offscreen, so this work should be done once per series or slice. The output must stay pixel-identical.

Each paint reads everything fresh from the shared parameters table. That is intended, because a changed parameter has to show on the next repaint. The problem is where those reads and the work around them happen. Some of it sits inside loops whose inputs do not change between iterations. The canvas is painted through the normal repaint path and also directly onto an offscreen image (the chart is drawn by calling paint on a Graphics of a 500 by 500 buffer), so whatever sits in these loops runs on every render.

The worst case is the 3D pie in paintPie. The layer loop runs from depth 20 down to 0, which is 21 passes. On each pass it walks all slices again. It recomputes values[i] * 360 / total, rounds the start angle, takes the ceiling of the extent, and for every layer above zero calls colors[i].darker(), which allocates a new Color. With four slices that means 84 angle computations and 80 darker() allocations, for four distinct side colours and four distinct arcs. The label loop afterwards walks the same angles a third time to get each slice's middle direction.

I want to work out each slice's start, extent, middle angle and side colour once, in one pass, before the layers are drawn. The layer loop then only picks the stored colour and calls fillArc with the stored integers. The label loop reads the stored middle angle. This keeps the arithmetic identical. The running angle starts at 90 and adds the same arc in the same order, so Math.round, Math.ceil and Math.toRadians receive bit-for-bit the same doubles and every pixel lands where it does today. For a flat pie depth is 0, so only layer 0 is drawn and the side colour is never used. There I store colors[i] itself rather than calling darker() at all. One font metrics object serves all the labels, because the font does not change inside paintPie.

paintAxes has the same pattern in three places. The value-axis loop computes format(v) twice per tick, once for the text and once for its width, and calls g.getFontMetrics() per tick. For a 0 to 100 scale with tick 8 that is 13 ticks, so 26 format calls and 13 metrics lookups become 13 and 1. The category labels and the X label do the same. The X label is also fetched from the table twice in one statement. I fetch the metrics once after the grid colour is resolved and reuse them for the ticks, the category labels and the X label. paintAxes never calls setFont, so the 10-point plain font that paint set stays current the whole time and a single FontMetrics stays correct.

I also name two values that the scale arithmetic repeats: the range max - min and the plotted span, vertical ? ph : pw. I deliberately keep each expression in the form (v - min) / range * span rather than folding it into a precomputed factor. Multiplying by span / range gives a differently rounded double, and near pixel boundaries the int cast could then move a gridline or bar edge by one pixel. Keeping the same operations in the same order means only the subexpressions get names and the results cannot change.

The largest per-element cost in paintAxes is in the line series. For every segment of a 3D line, the loop calls color(param("SERIE_FILL_n", null), colors[s]).darker(). color() splits a style string, then calls Color.class.getFields() and compares every public field name through reflection. getFields builds a fresh array each call. A 12-category 3D line therefore does 11 reflective scans plus 11 darker() allocations to get one ribbon colour. When SERIE_POINT_n is true, each of the 12 points runs flag() and another color() scan for SERIE_POINT_COLOR_n. 3D bars call colors[s].darker() once per bar. None of these depend on the category. They depend only on the series index, so I resolve them once at the top of the series loop: the 3D bar side colour, the ribbon colour, the point flag and the point colour.

I considered attacking color() itself, for example by building a name-to-colour table once. That would change how style strings resolve in a way I would then have to prove equivalent for every odd input, including the underscore handling and case folding. It is also a general lookup concern rather than a problem of how the painters loop. Moving the calls out of the inner loops cuts the reflective scans from one per element to at most two per series. That gets most of the benefit while leaving color() exactly as it is.

The hoisted values have to respect the same conditions the inner code used. The ribbon was only drawn in the line branch and only when depth > 0. So the ribbon colour is resolved only for non-bar series with a positive depth, and it stays null otherwise because nothing reads it. For LINECHART3D_DEPTH 1 the int cast and halving give depth 0, so no ribbon is resolved, which matches today's behaviour of never drawing one. The point flag was only consulted in the line branch, so it becomes !bar && flag(...), and the point colour is resolved only when points are on. The bar side colour is resolved only for a series whose type starts with BAR and ends with 3D, which is exactly when the old code called darker() for bars.

The series type string is read from the table twice per series today: once while counting bar series and again in the drawing loop. I read it once into an array during the counting pass and reuse it. Inside the category loop, type.startsWith("BAR") is evaluated for every point and once more after the loop to advance barIndex. I replace both with a boolean computed once per series. The default "BAR" for a missing SERIE_TYPE_n is kept, so a series without a type is still counted and drawn as a bar.

Reading the table once per series instead of once per element does not break the rule that parameter changes show on the next repaint. All values are still read during the paint that uses them. They are simply not read again several times within the same paint. If another thread changes the table in the middle of a paint, the old code could mix two values within one series, while the new code uses one value per series. That is, if anything, more consistent.

Several comments need to move with the code. The slice-angle comment about starting at 90 degrees and using Math.ceil goes to the precompute loop where those operations now live. The SERIE_FILL_n comment moves to where the ribbon colour is resolved. I add a short comment at each hoisting point so the next reader does not move the work back inward. The comment on the darker top and right faces of 3D bars stays true, because they are still filled before the front face with the same colour.

To check equivalence, take a 3D pie with values 1, 3, 2 and 4. The first slice starts at round(90) = 90 with extent ceil(36) = 36, and the second starts at 126 with extent 108. Both old and new code produce those integers, and in the new code they are computed once instead of 21 times. A line series of type LINE3D with LINECHART3D_DEPTH 8 has depth 4 and draws ribbons from (lastX, lastY) to (lastX + 4, lastY - 4). The ribbon colour is the same darker SERIE_FILL colour either way, now resolved once.

A test should render identical parameter sets into two images with the old and new painters and compare them pixel for pixel. It should cover a flat pie, a 3D pie with PIE_STYLE colours, stacked and side-by-side 3D bars, a 3D line with and without SERIE_FILL_n, points with and without SERIE_POINT_COLOR_n, and horizontal bars with labels that start with \n. It should also pin the edge cases: a zero total for the pie, LINECHART3D_DEPTH 1, and a missing SERIE_TYPE_n falling back to BAR. None of the public methods change signature, so ChartBuilder's construction and the direct paint call keep working as they do now.

@@ -252,38 +252,48 @@
 		// the divisions below from dividing by zero.
 		if (total <= 0)
 			return;
+		// Start angles, extents, label directions and side colours depend only on the data, so
+		// they are worked out once here instead of again for each of the 21 layers of a 3D pie.
+		int[] starts = new int[values.length];
+		int[] extents = new int[values.length];
+		double[] middles = new double[values.length];
+		Color[] sides = new Color[values.length];
+		double angle = 90;
+		for (int i = 0; i < values.length; i++)
+		{
+			// Slices start at 90 degrees, the top, and run counterclockwise as AWT angles do.
+			// Math.ceil on each arc avoids hairline gaps from rounding.
+			double arc = values[i] * 360 / total;
+			starts[i] = (int)Math.round(angle);
+			extents[i] = (int)Math.ceil(arc);
+			middles[i] = Math.toRadians(angle + arc / 2);
+			sides[i] = threeD ? colors[i].darker() : colors[i];
+			angle += arc;
+		}
 		// In 3D the slices are stacked from 20 px down up to the top, with the lower layers
 		// darker, so the top face is painted last and forms the lid.
 		for (int layer = depth; layer >= 0; layer--)
 		{
-			double angle = 90;
 			for (int i = 0; i < values.length; i++)
 			{
-				// Slices start at 90 degrees, the top, and run counterclockwise as AWT angles do.
-				// Math.ceil on each arc avoids hairline gaps from rounding.
-				double arc = values[i] * 360 / total;
-				g.setColor(layer > 0 ? colors[i].darker() : colors[i]);
-				g.fillArc(x, y + layer, size, height, (int)Math.round(angle), (int)Math.ceil(arc));
-				angle += arc;
+				g.setColor(layer > 0 ? sides[i] : colors[i]);
+				g.fillArc(x, y + layer, size, height, starts[i], extents[i]);
 			}
 		}
 		// For each slice the format gets #VALUE# as the formatted value and #PERCENTAGE# as the
 		// rounded share with "%"; values {1, 3} give 25% and 75%.
 		String labelFormat = param("PIE_LABEL_FORMAT", "#VALUE#");
-		double angle = 90;
+		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.black);
 		for (int i = 0; i < values.length; i++)
 		{
-			double arc = values[i] * 360 / total;
-			double middle = Math.toRadians(angle + arc / 2);
 			String label = StringReplacer.replace(StringReplacer.replace(labelFormat, "#VALUE#", format(values[i])),
 				"#PERCENTAGE#", Math.round(values[i] * 100 / total) + "%");
-			int lx = x + size / 2 + (int)(Math.cos(middle) * size * 0.35);
+			int lx = x + size / 2 + (int)(Math.cos(middles[i]) * size * 0.35);
 			// Each label sits 35% of the way out along the slice's middle angle. The sine is
 			// subtracted because screen y grows downward.
-			int ly = y + height / 2 - (int)(Math.sin(middle) * height * 0.35);
-			g.drawString(label, lx - g.getFontMetrics().stringWidth(label) / 2, ly);
-			angle += arc;
+			int ly = y + height / 2 - (int)(Math.sin(middles[i]) * height * 0.35);
+			g.drawString(label, lx - fm.stringWidth(label) / 2, ly);
 		}
 		paintLegend(g, w - legendWidth + 4, 50, names, colors);
 	}
@@ -334,11 +344,16 @@
 
 		// value axis: grid and numbers
 		Color grid = color(param(vertical ? "YAXIS_GRID" : "XAXIS_GRID", "LIGHTGRAY"), Color.lightGray);
+		// The font stays the same for the whole plot, so one set of metrics serves every label.
+		FontMetrics fm = g.getFontMetrics();
+		double range = max - min;
+		int span = vertical ? ph : pw;
 		// The 1e-9 slack lets the top gridline be drawn when repeated additions of tick land just
 		// above max.
 		for (double v = min; v <= max + 1e-9; v += tick)
 		{
-			int p = (int)((v - min) / (max - min) * (vertical ? ph : pw));
+			int p = (int)((v - min) / range * span);
+			String text = format(v);
 			g.setColor(grid);
 			if (vertical)
 				g.drawLine(left + 1, top + ph - p, left + pw - 1, top + ph - p);
@@ -346,9 +361,9 @@
 				g.drawLine(left + p, top + 1, left + p, top + ph - 1);
 			g.setColor(Color.black);
 			if (vertical)
-				g.drawString(format(v), left - 6 - g.getFontMetrics().stringWidth(format(v)), top + ph - p + 4);
+				g.drawString(text, left - 6 - fm.stringWidth(text), top + ph - p + 4);
 			else
-				g.drawString(format(v), left + p - g.getFontMetrics().stringWidth(format(v)) / 2, top + ph + 14);
+				g.drawString(text, left + p - fm.stringWidth(text) / 2, top + ph + 14);
 		}
 
 		// category axis labels; a label starting with \n goes one line lower
@@ -367,35 +382,50 @@
 			int centre = (int)(slot * c + slot / 2);
 			g.setColor(Color.black);
 			if (vertical)
-				g.drawString(label, left + centre - g.getFontMetrics().stringWidth(label) / 2, top + ph + 14 + line * 12);
+				g.drawString(label, left + centre - fm.stringWidth(label) / 2, top + ph + 14 + line * 12);
 			else
-				g.drawString(label, Math.max(2, left - 4 - g.getFontMetrics().stringWidth(label)), top + centre + 4);
-		}
-		g.drawString(param("XLABEL", ""), left + pw / 2 - g.getFontMetrics().stringWidth(param("XLABEL", "")) / 2, h - 12);
+				g.drawString(label, Math.max(2, left - 4 - fm.stringWidth(label)), top + centre + 4);
+		}
+		String xlabel = param("XLABEL", "");
+		g.drawString(xlabel, left + pw / 2 - fm.stringWidth(xlabel) / 2, h - 12);
 		g.drawString(param("YLABEL", ""), 4, top - 8);
 
 		// Bar types are counted first so side-by-side bars can split 80% of each slot among them.
 		// Any type not starting with BAR is drawn as a line.
+		// Each type is read once here and reused by the drawing loop below.
+		String[] types = new String[series];
 		int barSeries = 0;
 		for (int s = 0; s < series; s++)
-			if (param("SERIE_TYPE_" + (s + 1), "BAR").startsWith("BAR"))
+		{
+			types[s] = param("SERIE_TYPE_" + (s + 1), "BAR");
+			if (types[s].startsWith("BAR"))
 				barSeries++;
+		}
 		// Running totals per category are added to for every bar series, but they serve as a bar's
 		// base only in cumulative mode.
 		double[] stack = new double[categories];
 		int barIndex = 0;
 		for (int s = 0; s < series; s++)
 		{
-			String type = param("SERIE_TYPE_" + (s + 1), "BAR");
+			String type = types[s];
+			boolean bar = type.startsWith("BAR");
 			boolean threeD = type.endsWith("3D");
 			// The int cast applies before the halving, so the default 8 gives a 4 px line ribbon;
 			// 3D bars use a fixed 6 px offset instead.
 			int depth = threeD ? (int)number("LINECHART3D_DEPTH", 8) / 2 : 0;
+			// Colours and point settings are the same for every category of a series, so they are
+			// resolved once here instead of once per bar, segment or point.
+			Color side = bar && threeD ? colors[s].darker() : null;
+			// SERIE_FILL_n, when set, colours the 3D ribbon; otherwise a darker series colour is
+			// used.
+			Color ribbon = !bar && depth > 0 ? color(param("SERIE_FILL_" + (s + 1), null), colors[s]).darker() : null;
+			boolean points = !bar && flag("SERIE_POINT_" + (s + 1));
+			Color pointColor = points ? color(param("SERIE_POINT_COLOR_" + (s + 1), null), colors[s]) : null;
 			int lastX = -1, lastY = -1;
 			for (int c = 0; c < values[s].length; c++)
 			{
 				double v = values[s][c];
-				if (type.startsWith("BAR"))
+				if (bar)
 				{
 					double base = cumulative ? stack[c] : 0;
 					stack[c] += v;
@@ -404,8 +434,8 @@
 					double width = cumulative ? slot * 0.6 : slot * 0.8 / barSeries;
 					double offset = cumulative ? slot * 0.2 : slot * 0.1 + width * barIndex;
 					// Both ends are clamped to the scale so a bar never leaves the plot.
-					int from = (int)((Math.max(base, min) - min) / (max - min) * (vertical ? ph : pw));
-					int to = (int)((Math.min(base + v, max) - min) / (max - min) * (vertical ? ph : pw));
+					int from = (int)((Math.max(base, min) - min) / range * span);
+					int to = (int)((Math.min(base + v, max) - min) / range * span);
 					int x, y, bw, bh;
 					if (vertical)
 					{
@@ -425,7 +455,7 @@
 					// filled before the front so the front covers their seam.
 					if (threeD)
 					{
-						g.setColor(colors[s].darker());
+						g.setColor(side);
 						g.fillPolygon(new int[] {x, x + 6, x + bw + 6, x + bw}, new int[] {y, y - 6, y - 6, y}, 4);
 						g.fillPolygon(new int[] {x + bw, x + bw + 6, x + bw + 6, x + bw}, new int[] {y, y - 6, y + bh - 6, y + bh}, 4);
 					}
@@ -445,17 +475,15 @@
 					{
 						if (depth > 0)
 						{
-							// SERIE_FILL_n, when set, colours the 3D ribbon; otherwise a darker
-							// series colour is used.
-							g.setColor(color(param("SERIE_FILL_" + (s + 1), null), colors[s]).darker());
+							g.setColor(ribbon);
 							g.fillPolygon(new int[] {lastX, lastX + depth, x + depth, x}, new int[] {lastY, lastY - depth, y - depth, y}, 4);
 						}
 						g.setColor(colors[s]);
 						g.drawLine(lastX, lastY, x, y);
 					}
-					if (flag("SERIE_POINT_" + (s + 1)))
+					if (points)
 					{
-						g.setColor(color(param("SERIE_POINT_COLOR_" + (s + 1), null), colors[s]));
+						g.setColor(pointColor);
 						g.fillOval(x - 3, y - 3, 6, 6);
 					}
 					lastX = x;
@@ -463,7 +491,7 @@
 				}
 			}
 			// The next bar series takes the next side-by-side position.
-			if (type.startsWith("BAR"))
+			if (bar)
 				barIndex++;
 		}
 		if (legend)
